When I look up orders for one phone number, go back to the form and query a second number, the screen behaves badly. No "正在验证..." dialog appears while the second code is being checked, because the first number's orders are still held by the list. Those old orders also stay in memory and can flash up when the order pane slides in again. Going back to the form should discard the previous results and any half-finished list refresh. Every verification started from the form should show the blocking progress dialog, just like the first one does.

The screen has two panes that slide over each other: the code-entry form and the order list. mVisible tracks which one is showing. back() looks at it, and when the order pane is up it cancels the page request and slides the form back in. That is all it does. The adapter keeps the previous number's orders, and the list keeps whatever header, footer and status it had.

The trouble shows up in showLoading(). It decides what feedback to give purely from mAdapter.getCount(). An empty adapter gets the blocking mDialog. A non-empty one gets mListView.update2RefreshStatus(). On the very first query the adapter is empty and the dialog appears. After one successful lookup and a trip back to the form, though, the adapter still holds rows. The next confirm then "refreshes" a list that is hidden behind the form, and the user sees nothing at all until a toast or the slide arrives.

Take a concrete case. Phone A is verified and returns a page of orders, so getCount() is greater than zero. The user presses back, types phone B and a code, and taps confirm. loadData(false) passes both validators and calls showLoading(). That takes the else branch, so no dialog is shown.

Now suppose the code for B is wrong. parserData toasts the server's msg because mVisible is true, and that toast is the first feedback the user gets. If instead the code is right, parserData calls startAnimation() before the new list is set. The order pane probably slides in still showing A's orders for a moment, before onPageResponse replaces them. Holding one person's orders in the list while a different number is being queried is the part that matters most here.

There is a second leftover. back() calls mPageRequest.cancelRequest() while the user may be in the middle of a pull-to-refresh or a load-more. If cancelling suppresses the response callbacks, and it probably does, finishLoading() never runs. The list's refresh or load-more indicator then stays in its running state. The next time the order pane slides in, it still shows a spinner for a load that no longer exists.

I want to fix this where the state goes stale, which is when the user leaves the order pane. I will add a private clearOrders() and call it from back() after the cancel and before the slide. It calls finishLoading() to reset both list indicators; the dialog is only dismissed if it is showing. It gives the adapter a fresh empty ArrayList<MyOrder> and notifies it. It hides the list header and footer. It sets mRefreshDataView to HIDE_ALL_STATUS, so a leftover LIST_DATA_NULL or NO_NET_STATUS from the old query does not greet the next one.

I use a new list rather than clearing mAdapter.getList() in place. The adapter probably holds the same list object the page request accumulates into, and I do not want to change the request's internal state from outside. Passing a new ArrayList fits setList, since that already takes beanWraper.allBeans, which is presumably a list of MyOrder. This needs a java.util.ArrayList import.

I also change showLoading() to show the dialog whenever mVisible is true, and otherwise fall back to the old count check. Strictly, clearing the adapter in back() already makes the count zero on the form. Still, "the form is showing" is the real reason the dialog is needed: the list is simply not on screen then. Tying the choice to mVisible keeps it right even if rows ever survive some other way. On the order pane nothing changes. With rows, a pull-down still uses update2RefreshStatus(). With an empty list there, the dialog still appears as before.

I considered resetting the page request's own state, or tracking isLastPage per query, but that is not needed. onStartRequest always allows page 1, and loadData sets a new base URL and calls reload() for every query, so the next number starts from page 1 anyway. I am also leaving loadData's immediate-load handling and the error paths alone. With the adapter now empty on the form, a network failure during verification takes onError's "no rows" branch: NO_NET_STATUS on the hidden pane, footer hidden, and the usual toast because mVisible is true. A later success sets HIDE_ALL_STATUS in onPageResponse as it does today.

The comments need to match. The class header says back navigation and error toasts depend on mVisible, and the field's javadoc lists who reads it. Both must now mention the loading indicator and the clearing on the way back. The comment in back() must describe the clearing too.

A test should pin down these cases. Verify A, go back, query B with a wrong code: the progress dialog must show, the server message must be toasted, and the adapter count must be 0. Verify A, go back, query B successfully: only B's orders must ever be in the adapter. Start a pull-to-refresh on the order pane, press back, then verify again: the list must not come up with a stuck refresh header. Finally, a pull-down on the order pane with rows must still use the list's own refresh indicator rather than the dialog.

@@ -5,7 +5,9 @@
  * calls loadData, which puts the phone and code into the list URL and reloads the shared
  * OrderPageRequest. Its parseData goes through parserData, which on a successful answer slides to
  * the order pane, and OrderPageResponse fills the adapter and the list's header and footer state.
- * mVisible records which pane is showing; back navigation and error toasts both depend on it.
+ * mVisible records which pane is showing; back navigation, the loading indicator and error toasts
+ * all depend on it. Going back to the form drops the previous query's orders, so a new number
+ * always starts from an empty list.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -48,6 +50,7 @@
 import com.fenlezo.android.tuan800.widget.ScrollOverListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,9 @@
 
 	private ProgressDialog mDialog;
 	/**
-	 * True while the code-entry pane is showing. startAnimation flips it, back() reads it, and
-	 * parserData and onError toast only while it is true.
+	 * True while the code-entry pane is showing. startAnimation flips it, back() reads it,
+	 * showLoading uses the blocking dialog while it is true, and parserData and onError toast
+	 * only while it is true.
 	 */
 	private boolean mVisible = true;
 
@@ -221,20 +225,38 @@
 	}
 
 	private void back() {
-		// mVisible false means the order pane is showing, so any in-flight page load is cancelled
-		// and the form slides back; otherwise the activity closes.
+		// mVisible false means the order pane is showing, so any in-flight page load is cancelled,
+		// the previous query's orders are cleared and the form slides back; otherwise the
+		// activity closes.
 		if (!mVisible) {
 			mPageRequest.cancelRequest();
+			clearOrders();
 			startAnimation();
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Drops the orders of the last query before the form is shown again, so the next number
+	 * starts from an empty list: any pull indicator left running by the cancelled load is reset,
+	 * the adapter is emptied, and the list's header, footer and status view are hidden.
+	 */
+	private void clearOrders() {
+		finishLoading();
+		mAdapter.setList(new ArrayList<MyOrder>());
+		mAdapter.notifyDataSetChanged();
+		mListView.setHideHeader();
+		mListView.setHideFooter();
+		mRefreshDataView
+				.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+	}
+
 	private void showLoading() {
-		// The blocking dialog appears only when there are no rows yet; with rows present, the list
-		// shows its own pull-refresh indicator.
-		if (mAdapter.getCount() == 0) {
+		// While the form is showing, the list is hidden, so the blocking dialog always covers the
+		// verification. On the order pane the dialog appears only when there are no rows yet; with
+		// rows present, the list shows its own pull-refresh indicator.
+		if (mVisible || mAdapter.getCount() == 0) {
 			mDialog.show();
 		} else {
 			mListView.update2RefreshStatus();
